The zip preview tests can only build one archive: three numbered PNG pages and a text note, fixed inside the opening helper. So nothing checks how the preview treats an image whose name is not a number. The comparator is tested on its own with such a name, but never through the screen, and never through select-all and recovery. Tests should be able to open a preview of a zip with any chosen entries. There should also be a case showing that an unnumbered page comes after the numbered ones, is counted by select all, and is recovered with them.

Today the helper that opens the preview writes report.zip to external storage with a hard-coded array of entry names: "10.png", "2.png", "1.png" and "notes.txt". Each entry gets 32 zero bytes. The helper then starts ZipImageListActivity on that path and waits until the RecyclerView adapter has at least one row. Both tests call this helper, so every screen check in the class runs against the same four entries.

That is a gap. The first test sorts a small list of File objects with FileNameNumberComparator and finds that "1a.png" goes after "2.png" and "10.png", because it does not parse as a number. That checks the comparator alone. It never shows the screen putting an unnumbered image after the numbered ones, and it never shows such an image passing through select all and recovery. The fixed entry list is the only thing stopping such a case, so it is the thing to loosen.

I want the helper to take the entry names as an argument. I make it a varargs parameter, so a test can list the names inline. The current four names move into a named constant, and the two existing tests pass it explicitly. Their behaviour then stays exactly as it is, and a reader sees at the call which archive each test opens. I considered keeping a no-argument overload that delegates to the constant. That would leave the default hidden in the helper, which is the awkwardness I am removing. Two call sites are cheap to update.

The comment in the helper about writing entries out of number order, with one non-image, now describes the default list rather than every list. I move that wording onto the constant. The loop itself keeps the same body: one ZipEntry per name, 32 zero bytes each. The helper's Javadoc has to change, since it no longer always opens three pages and a note. The file's header comment also says the zip holds three numbered PNG entries and a text note. That becomes false once a second archive exists, so I mend it.

There is one edge the helper must document. It waits until the adapter reports more than zero rows. A zip with no image entries would never get a row, and the wait would not end on its own. I note in the Javadoc that the names must include at least one image. I leave the wait condition unchanged, because changing it would weaken the existing loading check.

The new case builds a zip from "cover.png", "20.png", "readme.md", "3.png" and "1.png", written in that order. Under the comparator's rule, the three numbered pages sort numerically as 1, 3, 20. cover.png does not parse, so it follows them. readme.md is not an image, so it should be left out, just as notes.txt is today. The expected row texts are therefore "1.png", "3.png", "20.png", "cover.png". Plain string order would give "1.png", "20.png", "3.png", "cover.png", so this ordering really tests something.

Next, select all. With the default archive it shows "已选择3张" because the note is excluded. With the new archive it should show "已选择4张": cover.png counts as a page, and readme.md does not. This check would catch a filter that drops unnumbered images, or one that lets markdown through.

Recovery should then behave as in the existing recover test. I click tvbtnRecover and wait for the "恢复成功" toast, since recovery runs off the main thread. The selection count should return to "已选择0张". Opening the recovered images screen and waiting for its dialog to close should show "已恢复图片(4张)". That pins down that the unnumbered page is copied along with the numbered ones, not just listed. The per-test Robolectric environment probably gives each test a fresh external storage, so the count is not polluted by the other recover test. If it were shared, the existing test's "3张" would already be at risk, so I expect isolation.

I do not extend the tap check to the new archive. It already proves that a row opens ImageViewActivity with a path to the page file, and repeating it would add nothing about ordering or selection. Nothing in the first two tests loosens. They open the same archive through the constant and keep every assertion, including the direct comparator check, which still covers the "1a.png" name the screen case does not use.

So there are five places in all. The header comment is mended. The helper gains the constant, the entry parameter and the adjusted Javadoc and comments. Each existing test passes the constant. A third test drives the new archive through order, select-all count, recovery and the recovered count. Everything it calls is already used in this class: the texts and until helpers, ShadowToast, ShadowDialog, Robolectric.buildActivity and shadowOf. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests ZipImageListActivity on a zip written to external storage. The zip holds three numbered
- * PNG entries and a text note. Opening waits until the adapter, filled off the main thread, has
+ * Tests ZipImageListActivity on a zip written to external storage. Most tests use a zip of three
+ * numbered PNG entries and a text note; one uses a zip that also holds an unnumbered PNG and a
+ * markdown file. Opening waits until the adapter, filled off the main thread, has
  * rows. The tests check page order, both through the screen and directly on
  * FileNameNumberComparator. They also check that a tap opens the image view, and that recover
  * needs a selection, clears the selection on success and fills the recovered image list.
@@ -46,13 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipImageListActivityTest {
 
-    /** Opens the preview of a zip of three pages and a note, once its pages show. */
-    private static ZipImageListActivity open() throws Exception {
+    /**
+     * Three pages and a note. The entries are out of number order, and one is not an image, so
+     * ordering and filtering both show.
+     */
+    private static final String[] PAGES_AND_NOTE = {"10.png", "2.png", "1.png", "notes.txt"};
+
+    /**
+     * Opens the preview of a zip holding the given entries, in the given order, once its pages
+     * show. The names must include at least one image, or no row ever appears.
+     */
+    private static ZipImageListActivity open(String... names) throws Exception {
         File zip = new File(Environment.getExternalStorageDirectory(), "report.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries are written out of number order, and one is not an image, so ordering and
-            // filtering both show.
-            for (String name : new String[]{"10.png", "2.png", "1.png", "notes.txt"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 // Each entry is 32 zero bytes; the content is never decoded by the checks.
                 out.write(new byte[32]);
@@ -69,7 +77,7 @@
 
     @Test
     public void zipPreviewShowsPagesInNumberOrderAndOpensTheImageView() throws Exception {
-        ZipImageListActivity a = open();
+        ZipImageListActivity a = open(PAGES_AND_NOTE);
         RecyclerView rv = a.findViewById(R.id.rvImagelist);
         // Numeric order puts 10 last, where plain string order would give 1, 10, 2; notes.txt is
         // left out.
@@ -91,7 +99,7 @@
 
     @Test
     public void selectedPagesAreRecoveredThenListedAsRecovered() throws Exception {
-        ZipImageListActivity a = open();
+        ZipImageListActivity a = open(PAGES_AND_NOTE);
         a.findViewById(R.id.tvbtnRecover).performClick();
         // Recover with nothing selected only shows a toast.
         assertEquals("请选择要恢复的图片。", ShadowToast.getTextOfLatestToast());
@@ -115,4 +123,25 @@
         // All three pages were copied into the recovered image dir.
         assertEquals("已恢复图片(3张)", ((TextView) recovered.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void unnumberedPagesShowAfterNumberedOnesAndAreRecoveredToo() throws Exception {
+        ZipImageListActivity a = open("cover.png", "20.png", "readme.md", "3.png", "1.png");
+        RecyclerView rv = a.findViewById(R.id.rvImagelist);
+        // cover.png does not parse as a number, so it follows the numbered pages; readme.md is
+        // left out.
+        assertEquals(Arrays.asList("1.png", "3.png", "20.png", "cover.png"), texts(rv, R.id.tvFileSize));
+        a.findViewById(R.id.tvbtnSelectAll).performClick();
+        // Select all counts the unnumbered page with the numbered ones.
+        assertEquals("已选择4张", ((TextView) a.findViewById(R.id.tvSelectCount)).getText().toString());
+
+        a.findViewById(R.id.tvbtnRecover).performClick();
+        until(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已选择0张", ((TextView) a.findViewById(R.id.tvSelectCount)).getText().toString());
+        a.findViewById(R.id.tvbtnRecoveredImage).performClick();
+        ImageListActivity recovered = Robolectric.buildActivity(ImageListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The unnumbered page was copied along with the three numbered ones.
+        assertEquals("已恢复图片(4张)", ((TextView) recovered.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
